The hazard photo test accepts a photo on whichever hazard comes first in the area's list, so it would still pass if the photo landed on the seeded hazard instead of the new one. It should confirm that the photo is on the newly registered hazard's own row.

The test waits until row 0 no longer shows the placeholder, then asserts that the new hazard's description is somewhere on the screen and that row 1 still has the placeholder. Nothing ties row 0 to the new hazard or row 1 to 升压站围栏破损. The description is looked up in the text of the whole screen, while the images are looked up by position, so the two halves can be true of different rows.

Suppose the list puts 升压站围栏破损 in row 0 with the photo wrongly attached, and 二号主变冷却风扇停转 in row 1 with the placeholder. Today the wait ends, the screen contains the description, row 1 shows the placeholder, and the test passes on exactly the mistake it should catch. With the row's own text checked, row 0 does not contain 二号主变冷却风扇停转 and the test fails. In the right arrangement, with the new hazard and its photo first and the seeded one second, both versions pass.

I could look each row up by its description and drop the positions, but that would stop pinning the order, which the present positions at least imply. Comparing where the two descriptions fall in the screen text would lean on how that text is assembled and still would not connect a description to an image. Asking the row view itself is more direct: the platform's findViewsWithText searches the visible views below a row and matches on containment, so a label or prefix around the description does no harm. It needs no layout id for the description field.

The text checks come after the wait, when row 0 has already been read for its image, so the list has rows by then. Row 1 has to be laid out as well, which the existing placeholder check on it already requires. The whole-screen assertion stays as it is, so nothing checked now is lost. I am relying on each row showing the hazard's description in a text view, which is probably so since the screen text contains it; the first run has to confirm it for the seeded row. On failure the message carries the screen text, as the neighbouring assertion does.

@@ -1,6 +1,7 @@
 package com.peldevio.module.area;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -123,8 +125,21 @@
         // Row images load asynchronously, so the test waits until row 0 stops showing the
         // placeholder.
         app.waitUntil("my hazard's photo", () -> !placeholder(hazards, 0));
+        // The photo counts only on the row that names the new hazard, so each row's own text is
+        // checked and not just the screen's.
+        assertTrue(app.screenText(), rowShows(hazards, 0, "二号主变冷却风扇停转"));
+        assertTrue(app.screenText(), rowShows(hazards, 1, "升压站围栏破损"));
         // the seeded 升压站围栏破损 has no photo
         assertTrue(app.screenText(), app.screenText().contains("二号主变冷却风扇停转") && placeholder(hazards, 1));
+    }
+
+    /** Whether the hazard row at this place shows this text. */
+    private static boolean rowShows(ListView hazards, int row, String text) {
+        // findViewsWithText collects the row's visible text views that contain the text; as with
+        // the image, the row must be laid out.
+        ArrayList<View> found = new ArrayList<>();
+        hazards.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Whether the hazard row at this place shows the list's placeholder rather than a photo. */
